On the app list screen, if building the list adapter or attaching it to the list view fails after a successful load, the exception escapes on the main thread and the progress dialog stays up. The preferences and calendar screens already absorb such failures and always hide the indicator. The app list should behave the same way, so a problem filling the list never leaves the spinner stuck or crashes the screen.

In mode 0, showResult handles a successful result by casting the activity, building an AppListAdapter from listActivity.appList and listActivity.clockMode, and passing it to listActivity.listView.setAdapter. None of this sits inside a try. Only after that block does the code cast the activity again and dismiss the progress dialog inside its own try. So if the adapter constructor or setAdapter throws, the exception leaves showResult and onPostExecute on the main thread. The dismissal never runs, and the app probably crashes outright. The default branch already wraps its LocationListAdapter work in a try with an empty catch, and mode 1 wraps showAlertDialog the same way. Mode 0 is the odd one out. The comment on showResult also promises that the dialog is dismissed in every mode.

Two inputs show how this fails. If queryApps returned null, loadData still reports true, because results is set before the query and nothing checks the value. showResult then hands a null list to the adapter, which probably throws. The second case is listView being null because the screen was torn down while the background work ran. In both cases the indicator stays on screen and the exception is uncaught. After the fix, the same inputs are caught, the list keeps whatever it showed before, and the dialog is dismissed. With results false nothing changes: the adapter block is skipped and the dialog is dismissed as today.

I could guard only against a null appList, but that covers one cause and misses a null listView or a failure inside the adapter. A try with only a finally would dismiss the dialog but still rethrow onto the main thread, unlike the other two modes, which deliberately swallow. So I wrap the adapter work in a try with an empty catch, matching the default branch. I also cast the activity once, at the top of case 0, instead of twice. That cast and the MODE_NONE read stay outside the try. As in the other branches, a wrong mode still fails loudly there instead of being hidden, and the constructors pick the mode from the activity type, so the cast holds for callers.

The doc comment on showResult should say why dismissal is now reliable, namely that a failure while filling the list or opening the dialog is absorbed. I adjust it. Nothing else changes: onPreExecute, loadData, the dismissal code and the other modes stay as they are, and callers construct and execute the task exactly as before.

A test should run showResult in mode 0 with results true against an activity whose appList is null or whose listView is null. It should check that no exception escapes and that dismiss is called on a showing progress dialog. A second case with a valid list should confirm that the adapter is still set, and a case with results false should confirm that the list view is left alone.

@@ -190,24 +190,28 @@
     /**
      * Runs on the main thread with loadData's result. In every mode the progress dialog is
      * dismissed whether or not loading succeeded, so a failed load leaves the list as it was but
-     * still clears the indicator.
+     * still clears the indicator. A failure while filling the list or opening the alert dialog is
+     * swallowed as well, so it cannot skip the dismissal.
      */
     public void showResult(Boolean results)
     {
         switch (mode)
         {
             case 0:
-                if (results)
-                {
-                    AppListActivity listActivity = (AppListActivity) activity;
-                    int tmp = AppListActivity.MODE_NONE;
-                    // The adapter is built from the appList filled in the background and from the
-                    // activity's clockMode.
-                    AppListAdapter appListAdapter = new AppListAdapter(listActivity, listActivity.appList, listActivity.clockMode);
-                    listActivity.listView.setAdapter(appListAdapter);
-                }
                 AppListActivity listActivity = (AppListActivity) activity;
                 int tmp = AppListActivity.MODE_NONE;
+                if (results)
+                {
+                    try
+                    {
+                        // The adapter is built from the appList filled in the background and from the
+                        // activity's clockMode.
+                        AppListAdapter appListAdapter = new AppListAdapter(listActivity, listActivity.appList, listActivity.clockMode);
+                        listActivity.listView.setAdapter(appListAdapter);
+                    } catch (Exception e)
+                    {
+                    }
+                }
                 try
                 {
                     if (listActivity.progressDialog.isShowing()) listActivity.progressDialog.dismiss();
